A connection attempt that throws is final today: the thread reports failure at once, even if the network was only briefly unavailable. Let the code creating the thread optionally request a number of retries, with a short pause between them. Cancelling must still stop it, and existing callers must see no difference.

Any exception while connecting goes straight to the failure handling: mSocketState becomes -2, the exception is tracked, and mIsConnecting is cleared so that run() can return. A momentary refusal is therefore treated exactly like a server that is really down, and the thread has no means of being told otherwise. The thread already holds both the owner and the reader it needs for another attempt, so this is the natural place to offer one.

I add a second constructor that takes a retry count and leave the two-argument one alone. TradeSocketHandler creates the thread with two arguments, so it keeps a count of 0 and its single attempt. Raising the number of attempts for everyone would delay the failure report that the owner gets now. The retry has to come before the state is set to -2: that value announces failure, and an attempt starting from it would probably not be taken as a fresh one. Calling run() again reuses the whole attempt, and the depth is bounded by the count.

With the count at 0, one exception gives -2 immediately, as it does now. With a count of 2 and two exceptions before a good connect, the present lines end at -2 after the first; the new ones wait 1000 ms twice, and the third attempt goes through without -2 ever being set. If all three throw, -2 is set once and only the last exception is tracked. A negative count behaves like 0.

Cancellation needs care because the pause opens a new window for it. I check mIsConnecting before the pause and again after it; if it has been cleared, control falls through to the same failure handling as today. An interrupt only shortens the waiting, and the thread's interrupt status is restored. A connect that returns without throwing but leaves an unsuitable state is not retried. Tests should pin down the number of attempts for counts 0 and 2, the single tracked exception, and a cancel during the pause ending at -2 with no further attempt.

@@ -13,6 +13,14 @@
 class TradeConnectThread extends Thread{
 	final TradeSocketHandler owner;
 	TradeSocketHandler reader=null;
+	// Pause before a retry, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+	// Attempts still allowed after one that throws; 0 gives up on the first exception.
+	private int retriesLeft=0;
+	public TradeConnectThread(TradeSocketHandler s ,TradeSocketHandler h ,int retries){
+		this(s, h);
+		retriesLeft = retries;
+	}
 	public TradeConnectThread(TradeSocketHandler s ,TradeSocketHandler h){
 		owner=s;
 		reader = h;
@@ -52,7 +60,20 @@
 			}
 		} catch (Exception e) {
 
-			// On any exception the state becomes -2, mIsConnecting is cleared and run() returns
+			// Retries before the state is touched, unless connecting is cancelled by then.
+			if (retriesLeft > 0 && owner.mIsConnecting) {
+				retriesLeft--;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					interrupt();
+				}
+				if (owner.mIsConnecting) {
+					run();
+					return;
+				}
+			}
+			// Otherwise the state becomes -2, mIsConnecting is cleared and run() returns
 			// before the reader starts.
 			DiskFunctions.logTxt("建立委托socke连接发生异常 类名：ConnectThread，方法：connect 行情IP"+Network.sSerHangIP+"\n");
 			owner.mSocketState = -2;
